Leading or trailing spaces in the favourites search box count towards the three-letter minimum and are sent with the search. A space after "abc" also throws away the loaded results and searches again. Spaces around the words should be ignored.

Today onTextChanged decides everything from the raw CharSequence. c.length() > 2 starts a new page-1 search, and searching && c.length() <= 2 falls back to the favourites. getsearchGallery then gets c.toString() as the key. Whitespace is treated like a letter. "ab " passes the three-character check and goes out as searchkey "ab ". Each keystroke that only adds or removes a space around the words also builds a new arrayList_new and adapter and resets page, previousTotal and loading. So a user who has scrolled to page 3 of "abc" and types a space loses those pages for a search that probably returns the same rows. The scroll listener uses the same split on edittxt_search.getText(), so it would page with the untrimmed text too.

I trim once at the top of onTextChanged and use that key for both length checks and as the search key. The scroll listener also trims, so its choice of list and the searchkey it sends match what onTextChanged sent. Trimming inside getsearchGallery instead is too late, because the length decisions happen before the call. To keep results when only spaces change, the watcher remembers the trimmed key of the search on screen. It returns early when searching is true and the new key equals it. That field lives in the anonymous TextWatcher, so a recreated view starts with null and the first search always goes out. The guard on searching means typing "abc" again after falling back to the favourites still searches.

Examples. Typing "ab " now sends a search for "ab ". With the change, key is "ab", so no request is sent and the minimum-letters toast shows. Typing a space after "abc" now resets the list and sends "abc " for page 1. With the change, the key is still "abc", so the list, page and loading state stay as they are. Deleting back to "ab" still returns to the favourites, because key.length() <= 2.

A test should pin three things: a trailing space after a running search sends no request; "  ab" sends nothing; scrolling after "abc " pages with searchkey "abc".

@@ -133,12 +133,19 @@
 
         edittxt_search.addTextChangedListener(new TextWatcher() {
 
+            // Trimmed text of the search now on screen; compared so that a keystroke which only
+            // adds or removes surrounding spaces keeps the results instead of starting again.
+            String searchedKey;
+
             public void onTextChanged(CharSequence c, int start, int before, int count) {
                 Log.e("    value   ", c + "");
+                // Spaces around the words neither count towards the three letters nor go out as
+                // part of searchkey.
+                String key = c.toString().trim();
 
                 // Fewer than three letters after a search: the search list gives way to the
                 // favourites, loaded again from page 1.
-                if (searching && c.length() <= 2) {
+                if (searching && key.length() <= 2) {
                     searching = false;
                     // New lists and a new adapter, so favourites loaded again from page 1 do not
                     // land after the old rows.
@@ -156,9 +163,13 @@
                 // Below three characters no request is sent. A new toast appears only when the
                 // previous one is gone, so fast typing does not stack them (a text toast has no
                 // view to ask on Android 11 and later, so there each short input shows one).
-                if (c.length() > 2) {
-                    // Each keystroke from the third letter on starts a page-1 search into a new
-                    // list; typing "a", "b", "c", "d" sends searches for "abc" and then "abcd".
+                if (key.length() > 2) {
+                    // A keystroke that leaves the trimmed text as it was, such as a space after
+                    // "abc", keeps the current search and its loaded pages.
+                    if (searching && key.equals(searchedKey)) return;
+                    searchedKey = key;
+                    // Each other keystroke from the third letter on starts a page-1 search into a
+                    // new list; typing "a", "b", "c", "d" sends searches for "abc" and then "abcd".
                     arrayList_new = new ArrayList<>();
                     adapter = new SearchUserAdapter(getActivity(), arrayList_new);
                     listvw.setAdapter(adapter);
@@ -171,7 +182,7 @@
                     previousTotal = 0;
                     loading = true;
                     System.out.println("hit search = " + page);
-                    getsearchGallery(Global.URL, c.toString());
+                    getsearchGallery(Global.URL, key);
                 } else if (toast == null || toast.getView() == null || toast.getView().getWindowVisibility() != View.VISIBLE) {
                     toast = Toast.makeText(getActivity(), "Enter minimum 3 letters for search", Toast.LENGTH_SHORT);
                     toast.show();
@@ -216,10 +227,10 @@
                     if (hasMore) {
                         if (page <= totalpage) {
                             System.out.println("in2 ");
-                            // The live text picks which list continues: more than two characters
-                            // pages the search, otherwise the favourites, the same split
+                            // The live text, trimmed, picks which list continues: more than two
+                            // characters pages the search, otherwise the favourites, the same split
                             // onTextChanged uses.
-                            String value = edittxt_search.getText().toString();
+                            String value = edittxt_search.getText().toString().trim();
 
                             if (value.length() > 2) {
                                 System.out.println("hit search = " + page);
